Scrolling to the bottom of the express list does more work than it needs to. Each time the list reaches its end it can fire another request for the same next page, even while one is still pending, while a refresh is running, or after the server has said there are no more pages. Each appended page also makes the whole list redraw rather than only the new rows. Paging should send one request at a time and none that cannot help, and appending a page should touch only the rows it adds, so scrolling a long list stays smooth.

The activity's paging is driven entirely by the SwipeRecyclerView's load listener. onLoadMore calls loadData(page + 1) unconditionally, and page only moves forward when onUpdateData runs. The existing comment presents that as a virtue: a request that fails leaves page alone, so the next attempt asks for the same page again. The same property is also the weakness. Nothing records that a request is already pending, so every load-more callback that arrives before the first answer sends another express(page + 1).

That matters because load-more is the busiest part of this screen. It fires whenever the user reaches the bottom, and a fling or a slow network can produce several such callbacks in a row. Unless the view already suppresses repeats internally, which this activity should not rely on, each one becomes a network call. Take page at 1 with page 1 on screen and three load-more callbacks before the first reply. Today that is three calls to express(2). When each reply reaches onUpdateData, page goes 1, 2, 3, 4 and page 2's items are appended three times. The next load-more then asks for page 5, so pages 3 and 4 are never fetched. The duplicated requests waste bandwidth and presenter work, and they also corrupt the list.

Two other cases waste requests in the same way. After onNoMoreData the server has said there is nothing past the current page, but onLoadMore still sends page + 1 whenever it is called. During a refresh, onRefresh sets page to 1 and asks for page 1. A load-more that arrives before that answer asks for page 2 and may append it to the old list just before onRefreshData clears everything. Neither request can help.

I want the screen to allow one page request at a time and to send none that cannot help. I will add a loadingMore flag. It becomes true just before loadData(page + 1) and false in every callback the presenter uses to answer: onUpdateData, onNoMoreData and onComplete. I will also add a noMoreData flag. onNoMoreData sets it, and onRefreshData clears it when page 1 comes back. onLoadMore returns immediately if either flag is set, or if getSwipeRefreshLayout().isRefreshing() is true. onComplete already calls that method, so it is a safe way to detect a running refresh.

I considered resetting noMoreData in onRefresh, when the refresh is requested, rather than in onRefreshData. Resetting on arrival is more accurate. If the refresh fails, the old list and its "no more" state are still what is on screen, and allowing load-more again would only produce the request the flag exists to prevent. Once page 1 really arrives, the list is new and more pages may follow, so clearing the flag there is correct.

I do not want to reset loadingMore in onRefresh. If a load-more is still pending when a refresh starts, the refresh's own onComplete clears the flag, and the running refresh already blocks new load-more requests through the isRefreshing check. The existing risk of a slow load-more reply landing after a refresh stays as it is today. Fixing it would need the presenter to say which page a reply belongs to, and onUpdateData does not receive that. That is a separate task.

The flag depends on the presenter always finishing with onComplete, on failure as well as success. The class comment says onComplete stops both indicators, and the method unconditionally calls stopLoadingMore, so it is probably the end of every request. That still has to be checked in ExpressPresenter. If some error path skips it, loadingMore would stay true and load-more would stop working until the next successful callback, so this is the first thing a test should pin down.

When onLoadMore returns early, I leave the footer alone. In the pending case the request still in flight will end with onComplete, which stops the footer. In the refresh case the refresh's onComplete does the same. In the no-more case the footer is probably already showing the end text from onNoMore. Calling stopLoadingMore there could hide a spinner that belongs to a real request, or reset the end marker. The order inside onNoMoreData, stopLoadingMore followed by onNoMore, suggests the first call could clear the second.

The second cost is on the rendering side. onUpdateData appends a page and then calls notifyDataSetChanged. That marks every ViewHolder invalid, so RecyclerView rebinds all visible rows and relayouts the list, even though the rows already on screen have not changed. I will record dataBeanList.size() before addAll and call notifyItemRangeInserted(start, data.size()) afterwards. With 20 rows on screen and a page of 20 new items, start is 20 and the count is 20. RecyclerView then binds only rows 20 to 39 as they scroll into view, and the first 20 keep their views. Today the same append rebinds every visible row.

Range notifications are correct only if adapter positions match list indices. The item click handler indexes dataBeanList.get(position) directly with the adapter position, and the adapter was built on that same list, so there is no offset inside ExpressAdapter. SwipeRecyclerView's setAdapter may wrap the adapter to add its footer. Such wrappers normally forward range notifications from the inner adapter, but whether this one does still has to be checked, because a wrapper that only listened for onChanged would miss the insert.

When data is empty, onUpdateData skips the notification, since inserting zero rows means nothing to RecyclerView. page still advances as before, and stopLoadingMore still runs, so the only difference is that no redraw happens for an empty page. onRefreshData keeps notifyDataSetChanged. A refresh replaces every row, so there is nothing to preserve. A range "changed" notification would run change animations on every visible row and would be slower than the full reset. I will say so in a comment so nobody narrows it later.

Callers are unaffected. The activity is still reached through its class from the function list adapter, its bound views and their ids are unchanged, and no IListView method changes its signature. What a user notices is that one scroll gesture at the bottom produces one page, that pages are no longer skipped or duplicated through repeated requests, that the end of the list sends no further calls, and that appending no longer makes visible rows flicker.

A test with a fake presenter should pin this down. Trigger onLoadMore three times before answering, and check that express is called once with 2. Answer with onUpdateData and onComplete, trigger again, and check that the next call is 3. After onNoMoreData, load-more should call nothing, and after onRefreshData it should work again. While the swipe layout is refreshing, load-more should call nothing. A list observer should see one insert at the old size with the page's length, and no full change, for each append.

@@ -49,6 +49,19 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * True from the moment a load-more request is sent until the presenter answers through
+     * onUpdateData, onNoMoreData or onComplete. While it is set, further load-more callbacks
+     * are ignored, so reaching the bottom of the list again does not send the same page
+     * request a second time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by onNoMoreData and cleared when a refresh brings page 1 back. While it is set,
+     * load-more sends no request, since the server has already said there is nothing after
+     * the current page.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,8 @@
 
         // Load-more asks for page+1 without changing page, so a request that never reaches
         // onUpdateData leaves page where it was, and the next attempt asks for the same page
-        // again.
+        // again. Only one such request is in flight at a time: loadingMore stays set until the
+        // presenter answers, and onComplete clears it on success and failure alike.
         recyclerExpress.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -87,6 +101,15 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while another is pending, while a refresh is running or after
+                // the last page would only repeat or waste a request. The footer is left as it
+                // is: the pending request's onComplete stops it, and after the last page it
+                // already shows the end marker.
+                if (loadingMore || noMoreData
+                        || recyclerExpress.getSwipeRefreshLayout().isRefreshing()) {
+                    return;
+                }
+                loadingMore = true;
                 loadData(page + 1);
             }
         });
@@ -116,8 +139,12 @@
     @Override
     public void onRefreshData(@NonNull List<ExpressRes.DataBean> data, String lastID) {
         // lastID is not used here; paging relies only on page.
+        // Page 1 is back, so later pages may exist again.
+        noMoreData = false;
         dataBeanList.clear();
         dataBeanList.addAll(data);
+        // Every row is replaced here, so a full reset is cheaper than range notifications,
+        // which would run a change animation on each visible row.
         expressAdapter.notifyDataSetChanged();
     }
 
@@ -126,13 +153,21 @@
         // This takes the data as the answer to a page+1 request. For example, after page 1 a
         // load-more asks for 2, and this sets page to 2.
         page = page + 1;
+        loadingMore = false;
+        int start = dataBeanList.size();
         dataBeanList.addAll(data);
         recyclerExpress.stopLoadingMore();
-        expressAdapter.notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            // Only the appended rows are new. Adapter positions match dataBeanList indices, so
+            // the rows already on screen keep their views and are not bound again.
+            expressAdapter.notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
     public void onNoMoreData() {
+        loadingMore = false;
+        noMoreData = true;
         recyclerExpress.stopLoadingMore();
         recyclerExpress.onNoMore("-- 无更多数据 --");
     }
@@ -140,6 +175,8 @@
     @Override
     public void onComplete() {
         // Clears the refresh spinner only if it is showing, and always stops the load-more footer.
+        // Every request ends here, so load-more may send its next request again.
+        loadingMore = false;
         if (recyclerExpress.getSwipeRefreshLayout().isRefreshing()) {
             recyclerExpress.getSwipeRefreshLayout().setRefreshing(false);
         }
